The image action always produces a white picture with a single black pixel, so a dashboard that wants to mark a point in another colour, or draw on a dark background, cannot use it. Callers should be able to pass two optional request parameters, color and background, each an RGB value given as an Integer like the existing coordinates, to set the pixel colour and the colour of the rest of the image. Requests that omit them, or pass them in another form, must keep getting exactly today's white image with a black pixel.

Today _doAction reads four Integer parameters (x, y, width and height), builds a file name from a unique id of all request parameters, and, under a class-wide lock, has writePixelImage draw the file if it is not already in the temp directory. writePixelImage hard-codes its colours: setBackground(Color.WHITE) before clearRect and setColor(Color.BLACK) before the one-pixel drawLine. Nothing in the request can change either colour, so the action can only ever draw black on white.

The colours should come from the request the same way the geometry already does, as Integer values read through E.getActionParameter(). An Integer holding a packed RGB value maps directly onto the java.awt.Color(int) constructor. Color is already imported, so no new import is needed. That constructor ignores the top eight bits and makes an opaque colour, which suits TYPE_3BYTE_BGR because that image type has no alpha channel anyway. I considered a named-colour string or a hex string, but then I would need parsing code and error handling for a format this action does not use anywhere else. Integers match the existing parameters.

Unlike the four geometry parameters, which are cast straight to Integer and fail if they are anything else, the colours must be optional. So I read them with an instanceof Integer check and fall back to a default: black for color, white for background. A missing parameter, which probably comes back as null, and a value of another type both give the default, so an old caller never sees a ClassCastException from the new code. Since the same logic serves both parameters, it goes into a small private helper that takes the parameter name and the default colour, instead of two copies of the same block. writePixelImage is private, so widening its signature with the two colours breaks no other code. Its one call site in _doAction passes the colours it has just read.

Caching needs no new work. The file name already comes from getRequestParameters().toString(), so a request that carries color or background gets its own file, probably different from the plain one, and two requests that differ only in colour do not share an image. A request without the new parameters produces the same name and the same pixels as before, so files already cached for such requests stay correct. There is one caveat. Today a request that happens to carry a color parameter gets a cached black-on-white file under a name that includes that parameter. If the temp directory survives a redeploy, such a stale file would still be served after the change. The servlet container probably clears the context temp directory on redeploy, but that should be confirmed.

It also still has to be checked that ActionParameter delivers the new parameters as Integer objects. The geometry parameters are Integers, so the conversion is probably driven by a parameter declaration for this action, and color and background may need the same declaration. If they arrive as Strings, the instanceof check quietly keeps the defaults instead of failing.

For example, take x=2, y=3, width=4, height=5 and no colour parameters. The current lines give a 4 by 5 white image with a black pixel at (2, 3), and so do the new lines, because the helper returns Color.BLACK and Color.WHITE. Add color=0xFF0000 as an Integer. Today the picture is still black on white, only under a different file name. With the change the pixel at (2, 3) is drawn in Color(255, 0, 0). Add background=0x000000 as well and the rest of the image becomes black instead of white. Because the output is JPEG, a single coloured pixel may come out slightly shifted in hue even at quality 1.0, probably through chroma subsampling in the default encode parameters. The black-on-white case has always had the same limit.

Edge cases are mild. If color equals background, the pixel becomes invisible, which is what was asked for. A coordinate outside the image still draws nothing, as the existing comment says. Values with alpha bits set, such as 0x80FF0000, are treated as the opaque RGB part.

Three comments have to follow the change. The header comment says the parameters define a white image with one black pixel. The _doAction Javadoc says the same. The clearRect comment says the whole image turns white. All three describe only the defaults now. A test should pin down that a request without the new parameters still yields white pixels and a black pixel at (x, y). It should check that Integer colour values set the pixel and the background to roughly the requested RGB, and that a String colour value falls back to the defaults without an exception.

@@ -1,6 +1,8 @@
 /*
  * Answers a request with a generated JPEG instead of a result message. The x, y, width and height
- * parameters define a white image with one black pixel. The file is named by a unique id of all
+ * parameters define an image with one pixel set. The optional color and background parameters give
+ * the RGB values of that pixel and of the rest of the image; without them the image is white with
+ * one black pixel. The file is named by a unique id of all
  * request parameters, so repeated identical requests reuse the file in the context temp directory.
  * Creating the file is serialized across threads. Streaming it to the response happens outside the
  * lock.
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * Writes a white JPEG image with one black pixel at (x, y) to the response.
+	 * Writes a JPEG image with one pixel at (x, y) to the response. The pixel is black and the
+	 * rest white unless the color or background parameters say otherwise.
 	 * The image is cached in the temp directory.
 	 */
 	protected int _doAction(HttpServletRequest req, HttpServletResponse resp) {
@@ -52,6 +55,9 @@
 		int y0 = ((Integer)req_param.getRequestParameter("y")).intValue();
 		int img_width = ((Integer)req_param.getRequestParameter("width")).intValue();
 		int img_height = ((Integer)req_param.getRequestParameter("height")).intValue();
+		// The colors are optional and never fail the request.
+		Color pixel_color = getColorParameter(req_param, "color", Color.BLACK);
+		Color background_color = getColorParameter(req_param, "background", Color.WHITE);
 		
 		//file name = unique id of the request parameters + ".jpg"
 		String img_file_name = Tools.getUniqueID(new String[]{req_param.getRequestParameters().toString()}).toString()+".jpg";
@@ -65,7 +71,7 @@
 		synchronized(ImageAction.class) {
 			if(!tmp_file.exists()) {
 				try {
-					writePixelImage(img_width, img_height, x0, y0, tmp_file);
+					writePixelImage(img_width, img_height, x0, y0, pixel_color, background_color, tmp_file);
 				}
 				catch(java.io.IOException e) {
 					// When writing fails, no image is sent and the error goes through the
@@ -111,13 +117,26 @@
 		return 0;
 	}
 
-	private void writePixelImage(int img_width, int img_height, int x0, int y0, File tmp_file) throws java.io.IOException {
+	/**
+	 * Reads an optional color parameter holding an RGB value as an Integer, for example 0xFF0000
+	 * for red. The alpha bits are ignored because the image has no alpha channel. A missing
+	 * parameter, or one of another type, gives the default color.
+	 */
+	private Color getColorParameter(ActionParameter req_param, String name, Color default_color) {
+		Object value = req_param.getRequestParameter(name);
+		if(value instanceof Integer) {
+			return new Color(((Integer)value).intValue());
+		}
+		return default_color;
+	}
+
+	private void writePixelImage(int img_width, int img_height, int x0, int y0, Color pixel_color, Color background_color, File tmp_file) throws java.io.IOException {
 		// TYPE_3BYTE_BGR has no alpha channel, which suits JPEG output.
 		BufferedImage input = new BufferedImage(img_width, img_height, BufferedImage.TYPE_3BYTE_BGR);
 		Graphics2D g_input = input.createGraphics();
-		g_input.setBackground(Color.WHITE);
-		g_input.setColor(Color.BLACK);
-		// clearRect fills with the background color, so the whole image turns white first.
+		g_input.setBackground(background_color);
+		g_input.setColor(pixel_color);
+		// clearRect fills with the background color, so the whole image takes that color first.
 		g_input.clearRect(0, 0, img_width, img_height);
 		// A line with equal start and end points draws a single pixel. A point outside the image
 		// draws nothing.
